The roulette draw test only ever uses designs where a single item has probability 100 and the rest have 0. A draw that ignored the weights, for example one that always returned the first item with any probability or the heaviest one, would still pass every case. Weighted designs are what the roulette actually serves, so there should be coverage of designs whose probability is split across several items. The check should confirm that each weighted item comes up about as often as its share says, and that it stops in its own angle range with its own rubies.

Today drawPicksTheItemWhoseRangeHoldsTheRoll builds a six-item design by hand inside its loop. For each k in 0, 3 and 5 it gives item k probability 100 and every other item 0. It spans item i from i*60 to i*60+60 degrees, pays i*10 rubies, and draws 40 times. Each draw must be item k, or item 0 in the rare case of a zero roll. The wheel's degree must lie between the start of that item's range and 50 degrees past it. That pins down where the wheel stops, but it says almost nothing about how createRewardItem turns a roll into an item when more than one item carries weight.

The gap is concrete. Take a draw that walks the items and returns the first one whose probability is above 0. For k = 0, 3 or 5 it returns exactly item k every time, so the present test passes. A draw that always returned the item with the largest probability also passes. So does one that mis-computes the cumulative bounds in a way that only matters past the first weighted item. The roll-to-range mapping, which the test name promises, is only exercised in the degenerate case where one range covers everything.

What I want is a second test that feeds designs with split probabilities. It should count how often each item comes up over enough draws that a wrong mapping cannot hide. I will use two splits. One is 0, 80, 0, 0, 20 and 0, where the weights are uneven and sit on items that are neither first nor last. The other is 40, 0, 30, 0, 0 and 30, where item 0 carries weight and three items share the wheel. Each split gets 200 draws.

Building such designs with the present inline StringBuilder would mean copying that whole block a second time. Instead I lift it into a static helper next to open and tap. It takes the probabilities as varargs and produces the same JSON as today: idx 1, title t, payType free, event false, one item per probability with start i*60, end i*60+60, ruby i*10 and the given prob. The existing test then shrinks to filling an int array with 100 at index k and passing it in. The design it sets is character for character what it set before, so its behaviour does not move. The comment that spelled out spans and rubies moves onto the helper, since that is now where they are defined.

I considered parameterising the helper by span width or item count and deriving the degrees from it. The degree assertions in both tests rely on 60-degree items, and nothing here needs another layout. Fixed spans keep the assertions readable.

For the counting I need a tolerance that cannot flake but still catches a wrong mapping. The existing comment treats the roll as one of 1001 values and a probability-100 item as covering all of it except 0. So the probabilities probably scale to the roll range, and item i should come up with share probs[i]/100. Over 200 draws that is probs[i]*2 expected hits. For the 80 item that is 160, with a standard deviation near 5.7. For the 30 items it is 60, with about 6.5. A band of plus or minus 40 is more than five standard deviations in every case, so a correct draw essentially never leaves it.

A broken one leaves it at once. The first-weighted-item draw gives item 1 all 200 hits in the first split, which is 40 over its expected 160, right at the edge of the band. It gives item 0 all 200 in the second, which is 120 over. An always-heaviest draw gives item 0 all 200 in the second split, 120 above its expected 80, and the 30 items get 0, 60 below theirs. On top of the band, every item with weight must appear at least once. For the 20 item, failing that by chance has probability 0.8 to the power 200, which is negligible.

Zero-probability items need care. The existing test already allows that a roll of 0 lands on item 0 even at probability 0. In a split design the cumulative bounds probably create a few more single-value boundaries held by zero items, such as a range like [80, 80] after the first weighted item. Each is worth about one roll in 1001. With at most four such boundaries, 200 draws give an expected count under one, so I allow up to five stray hits on zero items per split. The band alone would allow up to 40 on a zero item, which is far too loose, so the stray cap is the real check there.

Each draw also gets the checks the first test makes. It must be an element of itemList, found through indexOf so any index works rather than only 0 or k. The degree must sit between at*60 and at*60+50. Beyond that, its ruby must equal at*10. That ties the returned object to the JSON entry it came from and not just to a position. I add the same ruby check to the existing loop too, because it sharpens that test for free: an item that sits at the right index but carries another entry's reward would now fail there as well. The ruby field is read elsewhere in the file through an int cast, so I cast the same way.

The first split shows the difference between today and the new check. Under the current cases no design with weight on item 1 or 4 is ever drawn, so a first-weighted-item draw is never exposed. Under the new test, a correct draw gives roughly 160 hits on item 1 and 40 on item 4, both inside 120 to 200 and 0 to 80, with at most five strays. The faulty draw gives 200 and 0, which stays inside the band on item 1 but fails the at-least-once check on item 4.

Nothing outside the test class changes. open, tap and the stop method stay as they are, and the open(String) overload used by the send tests keeps its signature and behaviour. No Define setting is touched, so the new test needs no try and finally. It uses the vRoulette view of the main menu the same way the existing draw test does, and needs no import beyond JSONObject, which the helper keeps in use.

Finally, the header comment lists what the class covers. I extend it to mention how often each item comes up under a split, and that the draw designs come from a shared builder, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the roulette. They cover the first spin after an ad, the blank counter that
- * forces a win at its limit, how a draw maps a roll to an item's angle range, and the cooldown
- * counted from the last spin the server keeps. Each test opens a new device at the main screen
+ * forces a win at its limit, how a draw maps a roll to an item's angle range, how often each item
+ * comes up when the probability is split between several, and the cooldown counted from the last
+ * spin the server keeps. The draw tests build their designs with design. Each test opens a new
+ * device at the main screen
  * with open, and the @After method stops the driver stored in d. Static settings in Define and the
  * default TimeZone are changed inside try blocks and put back in finally.
  */
@@ -66,6 +68,20 @@
         // Taps the view's centre in absolute coordinates; a view at 100,200 that is 80 by 40 gets
         // "tap 140 220".
         return d.run("tap " + (v.getAbsX() + v.width / 2) + " " + (v.getAbsY() + v.height / 2));
+    }
+
+    /**
+     * A free design with one item per entry of probs; item i spans i*60 to i*60+60 degrees, pays
+     * i*10 rubies and has probability probs[i].
+     */
+    static RouletteDesign design(int... probs) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < probs.length; i++)
+            items.append(i == 0 ? "" : ",").append("{\"start\":").append(i * 60).append(",\"end\":").append(i * 60 + 60)
+                    .append(",\"ruby\":").append(i * 10).append(",\"gold\":0,\"ticket\":0,\"title\":\"t\",\"prob\":")
+                    .append(probs[i]).append('}');
+        return new RouletteDesign(new JSONObject("{\"idx\":1,\"title\":\"t\",\"gold\":0,\"ruby\":0,\"delay\":0,"
+                + "\"payType\":\"free\",\"event\":false,\"items\":[" + items + "]}"));
     }
 
     @After
@@ -142,16 +158,11 @@
     public void drawPicksTheItemWhoseRangeHoldsTheRoll() throws Exception {
         d = open();
         RouletteView v = d.mc().menuController.mainMenu.vRoulette;
-        // For each k only item k has probability 100; item i spans i*60 to i*60+60 degrees and
-        // pays i*10 rubies.
+        // For each k only item k of six has probability 100; design gives the spans and rubies.
         for (int k : new int[]{0, 3, 5}) {
-            StringBuilder items = new StringBuilder();
-            for (int i = 0; i < 6; i++)
-                items.append(i == 0 ? "" : ",").append("{\"start\":").append(i * 60).append(",\"end\":").append(i * 60 + 60)
-                        .append(",\"ruby\":").append(i * 10).append(",\"gold\":0,\"ticket\":0,\"title\":\"t\",\"prob\":")
-                        .append(i == k ? 100 : 0).append('}');
-            v.setDesign(new RouletteDesign(new JSONObject("{\"idx\":1,\"title\":\"t\",\"gold\":0,\"ruby\":0,\"delay\":0,"
-                    + "\"payType\":\"free\",\"event\":false,\"items\":[" + items + "]}")));
+            int[] probs = new int[6];
+            probs[k] = 100;
+            v.setDesign(design(probs));
             // a roll of 0 (1 in 1001) is held by item 0's range [0, 0] even at probability 0: rare, never more
             int zeros = 0;
             for (int n = 0; n < 40; n++) {
@@ -159,6 +170,8 @@
                 int at = it == v.itemList.get(0) ? 0 : k;
                 if (at != k) zeros++;
                 assertSame(v.itemList.get(at), it);
+                // The drawn item pays the rubies of its own entry.
+                assertEquals(at * 10, (int) it.ruby);
                 // The wheel stops no more than 50 degrees past the start of the winning item's
                 // range.
                 assertTrue(v.degree >= at * 60 && v.degree <= at * 60 + 50);
@@ -181,6 +194,37 @@
             assertEquals(30, v.createFirstReward().ruby);
         } finally {
             Define.rouletteFirstReward.set(0, first);
+        }
+    }
+
+    @Test
+    public void drawFollowsTheProbabilitySplit() throws Exception {
+        d = open();
+        RouletteView v = d.mc().menuController.mainMenu.vRoulette;
+        // Uneven weight on two inner items, then three items sharing the wheel with item 0 among them.
+        int[][] splits = {{0, 80, 0, 0, 20, 0}, {40, 0, 30, 0, 0, 30}};
+        for (int[] probs : splits) {
+            v.setDesign(design(probs));
+            int[] hits = new int[probs.length];
+            for (int n = 0; n < 200; n++) {
+                RouletteDesign.RouletteItem it = v.createRewardItem();
+                int at = v.itemList.indexOf(it);
+                assertTrue("not in itemList", at >= 0);
+                hits[at]++;
+                assertEquals(at * 10, (int) it.ruby);
+                assertTrue(v.degree >= at * 60 && v.degree <= at * 60 + 50);
+            }
+            // Item i is expected probs[i] * 2 times in 200 draws; 40 either way is over six
+            // standard deviations for every share used here.
+            int stray = 0;
+            for (int i = 0; i < probs.length; i++) {
+                assertTrue("item " + i + " hits " + hits[i], Math.abs(hits[i] - probs[i] * 2) <= 40);
+                if (probs[i] > 0) assertTrue("item " + i + " never drawn", hits[i] > 0);
+                else stray += hits[i];
+            }
+            // Like the zero roll above, a roll on a range boundary may land on an item of
+            // probability 0: rare, never more than a few.
+            assertTrue("stray " + stray, stray <= 5);
         }
     }
 
